When the already-downloaded songs are checked against the content resolver, a query that returns no cursor at all is treated as proof that the song is gone, so the song is dropped from the result. A query that throws is treated the opposite way and keeps the song. Both mean the lookup gave no answer. A song should be dropped only when the resolver really answers and finds no rows; a missing cursor should keep it, just as an exception does. Otherwise a provider that is briefly unavailable makes existing tracks look as if they were never downloaded.

The loop asks the content resolver for the `_id` column of each song's uri and wants a yes or no: does the uri still yield a row? It starts with `found` set to false and only looks at the row count when `cursorQuery` is not null. With a null cursor nothing touches `found`, so `exists` becomes `Boolean.FALSE` and the song falls out of the list. The comment above the query says as much, so this is the present rule and not an accident of reading.

That rule is at odds with the one a few lines further down. When the query throws, the throwable goes through `o0.c_2.Q`, the `instanceof c3.i_2` check catches the outcome, and `exists` is set to `Boolean.TRUE` under the comment that a failed lookup keeps the track. On Android, `ContentResolver.query` reports a provider that cannot be reached or that dies during the call by returning null, not always by throwing. A uri whose row has been deleted normally comes back as a real cursor with a count of zero. So null belongs with the failures, and the code files it with the deletions.

The consequence matters because of where the list goes: the caller runs this on the IO dispatcher and stores the result as `alreadyDownloaded`. A song missing from it is probably treated as something still to fetch. If the media provider is down for a moment, every song looked up in that moment is judged missing, and the user probably ends up with second copies of tracks that are sitting on the device. Keeping a song wrongly is the milder error, and the existing handling of exceptions already makes that choice.

The smallest fix would be to start `found` at true when the cursor is null. I don't like it, because a variable called `found` would then claim something nobody found, and the policy for unanswered lookups would live in two places. Throwing an exception of my own on null, so that the existing catch picks it up, would give the right result, but it builds a throwable merely to steer control flow within the same method.

Instead I let `exists` stay null when there is no cursor, meaning that the question is open, and widen the existing check so that null and `c3.i_2` are both turned into `Boolean.TRUE`. The decision to keep a song without an answer then sits in one condition. `found` moves into the branch that has a cursor, where its false starting value is honest, and `exists` takes its value from it only there. The null never reaches the cast and `booleanValue()` call that follow, since the check replaces it first.

Take a batch of two songs, where the first query returns null and the second returns a cursor with 0 rows. Under the present lines both give `found` as false, so both are dropped and the list is empty. Under the new lines the first leaves `exists` null, which becomes `Boolean.TRUE`, and the song is kept; the second still gives `Boolean.FALSE` and is dropped. A song whose cursor holds 2 rows gives `Boolean.TRUE` both before and after, and one whose query throws is kept both before and after.

There is one edge I accept knowingly. Null is not always temporary: a uri whose provider no longer exists on the device gives null every time, and such a song will now be kept on every check. The resolver offers nothing in that return value to tell the lasting case from the passing one, so any distinction would be a guess. It is also consistent with a query that throws every time, which already keeps its song. Whether any stored songs carry uris of that kind still has to be checked, but it does not alter which default is right.

Closing needs no new handling. There is nothing to close when the cursor is null, and the branch with a cursor still calls `d3.F_2.j` with null after the count, before `exists` is set. The comments do need attention: the description at the top speaks only of songs that yield a row, the one above the query states the old rule outright, and the three-song example lists the null cursor among the dropped. All of them would be false if left alone, so I bring them in line and extend the example with a query that throws.

A test should use a resolver that gives four songs, in order, a cursor with 2 rows, a cursor with 0 rows, null, and an exception, and expect the first, third and fourth back in that order. The empty cursor is the important counterpart to the null one: without it, a version that keeps everything would pass. A batch where every query returns null is worth a case too, and should come back complete.

@@ -1,6 +1,8 @@
 /*
  * Filters a song batch down to the songs whose uri still yields at least one row from the
- * application's content resolver, and returns the kept list, or d3.A_2.j for an empty batch. k
+ * application's content resolver, or whose lookup gives no answer because it throws or returns no
+ * cursor. A song whose cursor opens and turns out to hold no rows is dropped, since that is the
+ * resolver saying the track is gone. Returns the kept list, or d3.A_2.j for an empty batch. k
  * asks g for a fresh copy carrying the same context and batch, then runs m on that copy, where all
  * the work happens.
  */
@@ -47,11 +49,15 @@
                 Object exists;
                 Song song = (Song) item;
                 try {
-                    boolean found = false;
-                    // Only the _id column is requested because the row count alone decides; a null
-                    // cursor leaves found false, so that song is dropped.
+                    // Only the _id column is requested because the row count alone decides.
                     Cursor cursorQuery = application.getContentResolver().query(song.uri, new String[]{"_id"}, null, null, null);
-                    if (cursorQuery != null) {
+                    if (cursorQuery == null) {
+                        // The resolver returns no cursor when the provider cannot be reached or
+                        // dies during the call. That says nothing about the track, so the answer
+                        // stays open here and is settled together with the failed lookups below.
+                        exists = null;
+                    } else {
+                        boolean found = false;
                         try {
                             if (cursorQuery.getCount() > 0) {
                                 found = true;
@@ -64,19 +70,20 @@
                         // Reached once the count check has run without throwing, so the same call
                         // is made with null instead of a throwable.
                         d3.F_2.j(cursorQuery, null);
+                        exists = Boolean.valueOf(found);
                     }
-                    exists = Boolean.valueOf(found);
                 } catch (Throwable th) {
                     // A throwable from the query, or one rethrown after the cursor is handled, is
                     // caught here and passed to o0.c_2.Q rather than ending the loop.
                     exists = o0.c_2.Q(th);
                 }
-                // a failed lookup keeps the track
-                if (exists instanceof c3.i_2) {
+                // a lookup that failed or gave no cursor keeps the track
+                if (exists == null || exists instanceof c3.i_2) {
                     exists = Boolean.TRUE;
                 }
-                // Example: three songs whose cursors hold 2 rows, 0 rows and null keep only the
-                // first, in input order.
+                // Example: of four songs where the first cursor holds 2 rows, the second holds 0
+                // rows, the third is null and the fourth query throws, only the second is dropped;
+                // the others are kept in input order.
                 if (((Boolean) exists).booleanValue()) {
                     arrayList.add(item);
                 }
